All twenty-seven logName methods print exactly the same line, so someone reading the console cannot tell which of them a given line stands for. Offer an additional way to print that line for a chosen run of method numbers, with each line carrying its two-digit number. Numbers that match no method should be refused clearly. Existing methods must keep their present output.

The opening comment says that logName01 through logName27 each write the same fixed line to standard output, and the comment on logName27 admits that its output cannot be told from that of logName01. So a console showing three copies of Cowctk99004 says how many calls ran and nothing about which ones. The cause is simply that the text holds no number, and the String array offers no way to ask for one because it is ignored.

The direct fix would be to put a number into each existing line, but that changes what current callers get, and something probably compares or reads that text. Giving the ignored array a meaning is no better: a caller who passes arbitrary arguments today would suddenly see different output. I prefer a separate method, logNumbered, which takes a first and a last number and prints one numbered line for each. A range covers both needs with one bounds check: equal ends give a single line, and 1 with 27 gives the full set.

For example, logName27 called with null prints Cowctk99004, and it still does afterwards. A call to logNumbered with 9 and 10 prints "09 Cowctk99004" followed by "10 Cowctk99004". The zero in front of single digits matches the way the method names are written, so a number in the output can be searched for directly. I build that prefix by hand instead of using String.format, since a format call under the default locale may choose other digits, and the output here ought to be the same everywhere.

The edges are the range limits. A first number below 1, a last number above 27, or a first number greater than the last names something that does not exist or makes no sense, so each raises IllegalArgumentException with both values in the message. The check comes before the loop, which means 26 with 28 prints nothing at all instead of two good lines and then a failure. The method keeps no state, so the opening comment's remarks about fields and repeated calls continue to hold. Its last sentence does need care: it says every method ignores its String array, and the new method has no such array, so that sentence has to be narrowed to the twenty-seven and the numbered variant described beside it.

A test should capture standard output and pin down the two lines for 9 and 10, the single line for 27 and 27, and a count of twenty-seven lines for the full range. It should also check that 0 with 5, 26 with 28, and 5 with 4 each throw and leave the captured output empty. One more assertion that logName27 still prints the bare text guards the promise to existing callers. The upper limit of 27 is a literal, so anyone who adds another logName method has to raise it too; the method's comment states the range to make that easy to notice.

@@ -1,8 +1,11 @@
 /*
  * Twenty-seven static methods, logName01 through logName27, each write the same fixed line to
  * standard output. No fields exist, so the methods share no state, and repeated or reordered calls
- * give the same output each time. Every method ignores its String array, so null, empty and long
- * arrays are all treated alike.
+ * give the same output each time. Each of the twenty-seven ignores its String array, so null, empty
+ * and long arrays are all treated alike.
+ *
+ * logNumbered writes the same text with the number of a logName method in front, for output in
+ * which the lines have to be told apart.
  */
 package cn.talrolor.make.demo;
 
@@ -127,4 +130,25 @@
 		System.out.println("Cowctk99004");
 	}
 
+	/**
+	 * Prints one line for each logName number from first to last, both included. Each line is the
+	 * fixed text with the two-digit number and a space in front, such as "09 Cowctk99004".
+	 * The range is checked before anything is printed, so a refused call writes no line.
+	 *
+	 * @param first number of the first logName method, at least 1
+	 * @param last number of the last logName method, at least first and at most 27
+	 * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 27
+	 */
+	public static void logNumbered(int first, int last) {
+		if (first < 1 || last > 27 || first > last) {
+			throw new IllegalArgumentException(
+					"expected 1 <= first <= last <= 27 but got first=" + first + ", last=" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Padded by hand to match the method names; String.format would depend on the locale.
+			String prefix = number < 10 ? "0" + number : String.valueOf(number);
+			System.out.println(prefix + " Cowctk99004");
+		}
+	}
+
 }
